The login screen's "no account" prompt only works if its text contains the registration words exactly as they are spelled in their own string. If a translation or rewording changes the letter case or leaves the words out, building the prompt throws an exception. If the prompt is blank, no registration link appears at all. The wording of a text should not be able to break the login screen or hide the way to registration. Whenever there are registration words to show, the user should get a working, accent-coloured link. Prompts that work today must look and behave as they do now.

setRegistrationClickableSpan puts the login_dont_have_account text into ssb and then looks for clickString inside it with ssb.indexOf(clickString). The result goes straight into two setSpan calls as startIndex, one for colorSpan and one for clickableSpan. The existing comment admits that this relies on clickString occurring in the prompt, but nothing checks it. The only guard is !ssb.isBlank(), which asks whether there is any text, not whether the right words are in it.

The cause is that indexOf returns -1 when there is no match, and -1 is not a valid span position. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. The prompt and the registration words are separate texts, so a translator can easily change one without the other, or capitalise the word differently inside a sentence. The method probably runs while the screen is being created, in which case the exception stops the screen from opening. Both RegistrationActivity and SettingsActivity start LoginActivity, so either route would end in that failure.

Take the prompt "New here? Sign up" and the clickString "Register". Today indexOf gives -1, and the first setSpan call gets the range -1 to 7 and throws. With the new lookup, neither an exact nor a case-insensitive match exists, so a space and the word are appended to the 17 characters already there. The link then starts at 18 and ends at 26, and the user reads "New here? Sign up Register". That is slightly clumsy, but it is readable and it works.

A difference in case alone deserves better than a second copy of the word. For "No account? Register now" and the clickString "register", today's search is case-sensitive, so it also yields -1 and throws. I want the second search to ignore case, which finds index 12 and makes the range 12 to 20 the link, leaving the text untouched. The exact search has to come first, though. If a prompt holds a differently cased occurrence before the exact one, today's link sits on the exact one, and a single case-insensitive search would move it.

The smallest fix would be to skip the spans when startIndex is negative. That stops the exception, but it leaves plain text that nobody can tap, so the way to registration disappears without any sign of a problem. Making the whole prompt clickable is another option, but it would colour words that are not the action, and it does nothing for a blank prompt. Appending the missing words keeps the link limited to clickString in every case, so I prefer it.

The guard has to change as well. With a blank prompt the present condition skips the whole block, so there is no link even though clickString is available. The condition that matters is whether clickString has any characters, because without them there is nothing to tap. For an empty prompt the words become the entire text, starting at 0, and no leading space is needed. The separator is added only when the prompt is non-empty and does not already end in whitespace. An empty clickString still gives the prompt without a link, since today it leads only to a zero-length range, which setSpan ignores for exclusive spans.

I put the lookup in a small private function that returns a start index and may extend the builder, so the calling method keeps its shape. Both spans should share one endIndex, computed after the lookup, so that colour and tap area cannot drift apart. Adding clickString.length is right for the case-insensitive match too, because that comparison goes character by character and the matched stretch has the same length. The comment about relying on the words being present becomes false and must be rewritten.

A test should pin down the resulting text and the range of both spans for an exact match, a match in another case, a prompt without the words, an empty prompt and one that ends in a space. One more case should contain a differently cased occurrence before the exact one, and check that the link stays on the exact one. An empty clickString should produce no spans. The shipped translations still have to be checked, since any that falls back to the appended word would read better with its wording corrected.

@@ -118,7 +118,8 @@
     }
 
     // Builds the "no account" prompt, with the registration words in the accent colour and opening
-    // RegistrationActivity when tapped.
+    // RegistrationActivity when tapped. The link does not depend on the wording of the prompt: if the
+    // registration words are missing from it, they are added at the end.
     private fun setRegistrationClickableSpan() {
         val ssb = SpannableStringBuilder()
         ssb.append(string(R.string.login_dont_have_account))
@@ -127,12 +128,13 @@
 
         val colorSpan = ForegroundColorSpan(color(R.color.colorAccent))
 
-        // The clickable part is looked up inside the already appended text
-        if (!ssb.isBlank()) {
-            // Relies on clickString occurring in the prompt; both spans cover startIndex up to
-            // startIndex + clickString.length.
-            val startIndex = ssb.indexOf(clickString)
-            ssb.setSpan(colorSpan, startIndex, startIndex + clickString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The clickable part is looked up inside the already appended text, and added to it if the
+        // wording lacks it. Without any registration words there is nothing to tap.
+        if (clickString.isNotEmpty()) {
+            // Both spans cover startIndex up to endIndex, a range that always lies inside ssb.
+            val startIndex = findOrAppendClickString(ssb, clickString)
+            val endIndex = startIndex + clickString.length
+            ssb.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val clickableSpan = object : ClickableSpan() {
 
                 // Skipping super drops the default link colour and underline, so the accent colour
@@ -146,12 +148,31 @@
                     RegistrationActivity.startActivity(this@LoginActivity)
                 }
             }
-            ssb.setSpan(clickableSpan, startIndex, startIndex + clickString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         loginRegisterText.text = ssb
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
         loginRegisterText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns the index at which clickString starts in the prompt; never -1. An exact match wins over
+    // one that differs only in letter case. If there is no match, clickString is appended to the
+    // prompt, separated by a space where needed.
+    private fun findOrAppendClickString(prompt: SpannableStringBuilder, clickString: String): Int {
+        val exactIndex = prompt.indexOf(clickString)
+        if (exactIndex >= 0) return exactIndex
+
+        val otherCaseIndex = prompt.indexOf(clickString, ignoreCase = true)
+        if (otherCaseIndex >= 0) return otherCaseIndex
+
+        if (prompt.isNotEmpty() && !prompt.last().isWhitespace()) {
+            prompt.append(' ')
+        }
+
+        val appendedIndex = prompt.length
+        prompt.append(clickString)
+        return appendedIndex
     }
 
     // The tag is ignored; progress shows on the confirm button.
